Sticker thumbnails are decoded on the main thread each time a cell is bound, so scrolling the sticker list has to wait for every picture that comes into view. Please move the decoding off the main thread so that binding returns at once. A cell may stay empty until its picture is ready, but it must never show the picture of another sticker, and cells that have scrolled away should not hold up the ones now on screen. Taps and long presses must work while the picture is pending. Existing callers should need no change.

The cost sits in `bindHolder`. It fetches the sticker, calls `loader.loadBitmap(sticker.getThumbPath())`, and passes the result straight to `holder.thumb.setImageBitmap`. `onBindViewHolder` does nothing except call `bindHolder`, and RecyclerView calls it on the main thread during layout and scrolling. Every cell that comes into view therefore holds up the frame for a full decode, and the comment above the call says as much.

To put rough numbers on it, suppose a decode takes 20 ms and a fling brings a row of four stickers into view. Under the present lines the four binds take about 80 ms together, which is several frames at 60 Hz. With the decode moved away, each bind only clears an image and queues a task, and the four pictures arrive one after another while scrolling goes on. The 20 ms is an assumption for the sake of the example; the shape of the problem doesn't depend on it.

Keeping decoded bitmaps in memory is the other obvious answer, but it doesn't fix this. The first appearance of each sticker would still block, and that is exactly what a user meets when scrolling through a list for the first time. It would also raise the question of when a kept bitmap is out of date. Moving the work to another thread deals with the first appearance and leaves the loader in charge of everything else.

Once the decode is asynchronous, the danger is recycling. Take a holder bound to `a.png` whose cell scrolls away and is then bound to `b.png`. Today the second bind overwrites the image before it returns, so the cell can't be wrong. With a naive background load, a late result for `a.png` could land in the cell that now stands for `b.png`. So each holder has to know its pending task, and a new bind has to cancel that task before starting its own.

I make that check on the main thread. The cancelled flag is set from binding and recycling, both of which run there, and the finished bitmap is also delivered there through a `Handler`. Delivery looks at the flag just before touching the view, so no moment exists in which a cancelled task can still set an image. The worker reads the flag too, before decoding, but only to save work, and for that read the field is volatile.

Cancelling must also free the queue. If a fling passes forty cells, forty decodes in line would delay the ones the user finally stops on. `ThreadPoolExecutor.remove` takes a task out of the queue if it hasn't started, and it works here because the tasks go in through `execute`, which queues the very object I hold. Overriding `onViewRecycled` lets that happen as soon as a holder goes back to the pool, without waiting for its next bind.

One worker thread is enough, and it is the careful choice. The fragment that builds this adapter passes its sticker repository as the loader, and I don't know that `loadBitmap` tolerates several calls at once. With a single thread the adapter never overlaps its own calls. The repository may still be used from the main thread while a decode runs, so it has to be checked that `loadBitmap` shares no unguarded state with its other methods.

The thread needs an end as well. Tying it to the adapter being detached from its RecyclerView is tempting, but that callback only comes when the adapter is replaced or cleared, and a screen that simply closes may never do so. I let the core thread time out after ten idle seconds instead. The executor starts a fresh thread if another bind comes later, so nobody has to call a shutdown method and the fragment stays as it is. The thread runs at background priority so that decoding competes less with drawing.

What the cell shows in the meantime matters too. If the holder still displays another sticker's picture, I clear it, since an empty cell is honest and a wrong picture isn't. If it already displays the same path, I leave the image in place while the fresh decode runs, which avoids a needless blink on a rebind. The picture is still decoded again in that case, because the file behind the path may have changed, and today's code picks that up on each bind. The holder therefore remembers the path of the image it shows.

In values: a holder with `shownPath` equal to `a.png` and bound to `b.png` gets its image cleared, `shownPath` set to null and a task for `b.png`. When that task delivers, `shownPath` becomes `b.png` and the bitmap is set. If the holder is bound to `a.png` again instead, the old image stays until the new bitmap replaces it. Under the present lines both cases decode on the spot and never show an empty cell.

Failures should stay as loud as they are. A null path fails inside `bindHolder` today, according to the comment, because the loader calls `startsWith` on it. Comparing the path with `shownPath` through `path.equals` keeps that failure at the bind. An exception thrown by the loader itself now surfaces on the worker. Because I use `execute` and not `submit`, it reaches the thread's uncaught handler and isn't lost in a future. A null bitmap goes to `setImageBitmap` exactly as it does now.

There is one new window to keep in mind. The fragment's listener also handles a delete confirmation, so a sticker's file could probably vanish between queueing and decoding. Previously the path was read at the moment of binding. Whether `loadBitmap` answers a missing file with null or with an exception needs checking in the loader. I don't want to hide an exception here, since that would also hide real faults. The item layout deserves a look as well: if the thumb takes its size from its image, empty cells would collapse until the picture arrives.

Taps need nothing new. `bindListeners` still runs within `bindHolder`, straight after the load is requested, so position and sticker are attached before any picture exists. The constructor and `bindHolder` keep their signatures. The only thing a caller can notice is that the image is set some time after `bindHolder` returns. The header comment has to say so, and the remark about synchronous decoding has to go.

A test should use a loader that blocks until released. It should pin down that `bindHolder` returns while the loader is still blocked, and that the click listeners are in place by then. It should bind one holder to `a.png` and then to `b.png`, release both, and check that only the second bitmap ever reaches the view. It should also recycle a holder whose task is still queued and check that the loader is never asked for that path. A last case can rebind the same path and check that the old image stays until the new one is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers in a RecyclerView with a single view type. Each thumbnail is decoded through a
- * StickerLoader, and taps and long presses go to an OnStickerActionListener. The sticker list is
+ * StickerLoader on a worker thread and set on the main thread, so a cell can be on screen before
+ * its picture is. Taps and long presses go to an OnStickerActionListener. The sticker list is
  * never null, because both the constructor and setStickers replace null with an empty list; this
  * lets getItemCount call size directly. Click and long-click listener objects are cached per thumb
  * under two tag keys and rebound to the current position and sticker on every bind.
@@ -8,6 +9,10 @@
 package com.torrorex.photo.sticker.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StickerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -25,6 +34,10 @@
     private OnStickerActionListener listener;
     private StickerLoader loader;
     private LayoutInflater inflater;
+
+    private static final long THUMB_THREAD_IDLE_SECONDS = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor thumbExecutor = createThumbExecutor();
 
     public StickerAdapter(Context context, List<Sticker> stickers, StickerLoader loader, OnStickerActionListener listener) {
         this.context = context;
@@ -61,11 +74,41 @@
     public void bindHolder(StickerHolder holder, int position) {
         Sticker sticker = stickers.get(position);
 
-        // Decodes the thumbnail synchronously every time a cell is bound. The thumb path must be
-        // non-null, because loadBitmap calls startsWith on it.
-        holder.thumb.setImageBitmap(loader.loadBitmap(sticker.getThumbPath()));
+        // The thumb path must be non-null, because loadBitmap calls startsWith on it.
+        requestThumb(holder, sticker.getThumbPath());
 
         bindListeners(holder, position, sticker);
+    }
+
+    private static ThreadPoolExecutor createThumbExecutor() {
+        // A single thread, so the loader is never called twice at once from here. It ends by itself
+        // when idle, so the adapter needs no explicit shutdown.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, THUMB_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThumbThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void requestThumb(StickerHolder holder, String path) {
+        cancelThumb(holder);
+
+        // An empty cell is better than another sticker's picture. The same sticker keeps its old
+        // picture until the fresh one is decoded.
+        if (!path.equals(holder.shownPath)) {
+            holder.thumb.setImageBitmap(null);
+            holder.shownPath = null;
+        }
+
+        holder.thumbTask = new ThumbTask(holder, path);
+        thumbExecutor.execute(holder.thumbTask);
+    }
+
+    private void cancelThumb(StickerHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancelled = true;
+            thumbExecutor.remove(holder.thumbTask);
+            holder.thumbTask = null;
+        }
     }
 
     private void bindListeners(StickerHolder holder, int position, Sticker sticker) {
@@ -101,6 +144,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumb((StickerHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return stickers.size();
     }
@@ -112,11 +161,65 @@
 
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
+        // Both are used on the main thread only.
+        private ThumbTask thumbTask;
+        private String shownPath;
 
         public StickerHolder(View itemView) {
             super(itemView);
 
             thumb = itemView.findViewById(DecorateResources.ViewIdResources.iv_thumb);
+        }
+    }
+
+    private static class ThumbThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("sticker-thumbs") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
+
+    private class ThumbTask implements Runnable {
+        private final StickerHolder holder;
+        private final String path;
+        // Set on the main thread; the worker reads it only to skip useless decoding.
+        private volatile boolean cancelled;
+
+        private ThumbTask(StickerHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap bitmap = loader.loadBitmap(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // The holder may have been recycled or bound to another sticker in the meantime.
+            if (cancelled) {
+                return;
+            }
+
+            holder.thumbTask = null;
+            holder.shownPath = path;
+            holder.thumb.setImageBitmap(bitmap);
         }
     }
 
